The mask field takes any character the keyboard sends. A mask meant for a number, or a code built from a fixed alphabet, happily fills its slots with letters, spaces or punctuation. The only way to catch this is to check the value after the dialog closes. I would like to build the watcher with an optional set of accepted characters. Any other character typed or pasted is ignored and its slot stays empty. Letters should match regardless of case, because the field shows them in upper case anyway. Existing callers that pass only a mask and a placeholder must behave exactly as they do now.

The watcher keeps what the user has typed in m_strText and rebuilds the visible text from scratch in afterTextChanged. It starts from m_strMask, where every "*" has become "¥". Each stored character fills the next slot through replaceFirst. The leftover slots become m_strChar, and the whole result is upper-cased before it is appended. The field therefore never shows what the keyboard inserted. It shows the mask filled from m_strText, so whatever ends up in m_strText is what the user sees.

m_strText is fed from onTextChanged. On the very first change, while m_strText is still null, the whole current text goes in. After that, an insertion (count > before) appends either the last inserted character, when before is 0, or the part of the replacement text beyond the length of the replaced selection. This happens only while stored characters plus mask literals are fewer than the mask length. Nowhere along this path is the character itself checked. Any key press that adds text reaches a slot, as long as a slot is free.

That is the gap. The clsPromptDialog caller builds the watcher with just a mask and a default character, so a dialog asking for a digit code cannot stop letters today. The rebuild design actually makes a restriction easy. If a character never enters m_strText, the next afterTextChanged draws the mask without it. The raw keystroke disappears from the field and the caret goes back to the first placeholder.

The code suggests a few other ways to do this. The most obvious is an InputFilter on the EditText. However, afterTextChanged deliberately calls s.setFilters with an empty array before it appends the mask, and the comment explains why: a length filter would cut the full mask string. A character filter installed by a caller would be wiped on the first redraw, and it would also see the mask literals and placeholders being appended. A second option is to encode slot types in the mask itself, such as a separate symbol for digit slots. That would change how existing masks are read, because any such symbol already in a caller's mask would suddenly turn into a slot. The safest choice is a separate, optional parameter that only affects what is admitted into m_strText.

So I add a field m_strAllowedChars and a four-argument constructor that takes pstrAllowedChars. The existing three-argument constructor keeps its exact signature and delegates with null. The clsPromptDialog call site compiles unchanged and gets the same behaviour. A null or empty set means no restriction. The whole constructor body moves into the new overload. That includes the accessibility delegate, which still captures its own pstrChar parameter, so it keeps working as before.

Case deserves a decision. The field displays strResult.toUpperCase(), so a user who types "b" sees "B". If the allowed set were "ABC", rejecting "b" would look absurd. I upper-case the allowed set once in the constructor and compare String.valueOf(c).toUpperCase() against it with contains. That uses the same default-locale String upper-casing the display already uses, rather than Character.toUpperCase, so the test matches what is drawn. Digits and punctuation are unaffected by case.

The check lives in a small isCharAllowed method. A filterAllowedChars method applies it to a whole string, because strNewText can hold several characters when a selection is replaced. I apply the filter in both places that feed m_strText. One is the initial null branch. The other is the insertion branch, just before the append. The capacity check stays where it is, ahead of the filter. A rejected character is only ever dropped, never stored, so evaluating the capacity first does no harm. The deletion branch and the branch that resets on a fully empty mask need nothing, because they only remove characters.

Here is an example with mask "***-***", placeholder "_" and allowed set "0123456789". With an empty field the user types "A" at the end. Today onTextChanged sees before 0 and count 1, takes "A" into strNewText and appends it. afterTextChanged then draws "A__-___" with the caret at index 1. With the change, filterAllowedChars("A") returns an empty string, so m_strText stays empty. afterTextChanged draws "___-___" and puts the caret at index 0, so the key press has no visible effect. Typing "7" instead gives "7__-___" both before and after the change.

A second example uses the allowed set "abc". It is stored as "ABC". The user types "b": today "B__-___" is shown, and with the change the same thing is shown, because "b" upper-cased is "B" and "ABC" contains it. Typing "d" today gives "D__-___". With the change it gives "___-___". When a one-character selection is replaced with "1x2", only "x2" is taken and only "2" would be appended, and the redraw places that character in the next free slot.

There are edge cases to keep in mind. If the placeholder character itself appears in the allowed set, typing it would still confuse the caret logic that searches for m_strChar. That is true today for any typed placeholder and is not something this option makes worse, so I leave it alone. The bolResetEditText decision depends on the raw growth of the text, not on what is kept, so a filtered paste may still trigger the full setText. That only rewrites the field with the same mask result. The class comment gains a sentence about the allowed set and the case rule, so the description at the top stays true.

The tests should cover the following. With the three-argument constructor, every character still fills slots exactly as before. With digits only, a letter leaves the field at its placeholder form and keeps the caret at the first slot. A lower-case letter is accepted when its upper-case form is in the set. A multi-character replacement keeps only the accepted characters, in their original order. An empty allowed string behaves like null.

Nothing else about the output changes. The upper-casing, the slot order, the ignoring of characters beyond the slot count and the caret placement all sit in afterTextChanged, and I do not touch that method. The only caller-visible addition is the new constructor overload.

@@ -12,23 +12,38 @@
 /**
  * Keeps the typed characters in m_strText and redraws the whole field from the mask on each
  * change. Each "*" in the mask is a slot, shown as pstrChar until it is filled.
+ * When a set of allowed characters is given, any other character is ignored and leaves the
+ * slot empty. Letters are compared in upper case, as they are shown.
  */
 public class MaskTextWatcher implements TextWatcher {
 
     private EditText editText;
     private String m_strMask = "";
     private String m_strChar = "";
+    private String m_strAllowedChars = null;
     private StringBuilder m_strText = null;
     private String m_strBefore = "";
     private boolean bolResetEditText = false;
 
     public MaskTextWatcher(EditText editText,String pstrMask,String pstrChar) {
+        this(editText, pstrMask, pstrChar, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only the characters found in
+     * pstrAllowedChars can fill a slot. A null or empty pstrAllowedChars accepts every
+     * character. For example "0123456789" limits the field to digits.
+     */
+    public MaskTextWatcher(EditText editText,String pstrMask,String pstrChar,String pstrAllowedChars) {
         this.editText = editText;
 
         // Slots are held as "¥" because replaceFirst and replaceAll take a regex, and "*" on its
         // own is an invalid pattern. Any "¥" already in the mask also becomes a slot.
         m_strMask = pstrMask.replace("*", "¥");
         m_strChar = pstrChar;
+
+        // Kept in upper case because the field shows every character in upper case.
+        m_strAllowedChars = pstrAllowedChars == null ? null : pstrAllowedChars.toUpperCase();
 
         //Ajoute un AccessibilityDelegate au EditText pour forcer
         //le curseur à être placé dans l'édittext à la première
@@ -105,7 +120,7 @@
 
             if (m_strText == null) {
                 m_strText = new StringBuilder();
-                m_strText.append(strText);
+                m_strText.append(filterAllowedChars(strText));
             } else if (strText.equals(m_strMask.replaceAll("¥", m_strChar))) {
                 m_strText = new StringBuilder();
             } else {
@@ -132,6 +147,11 @@
                             strNewText = strText.substring(start, start + count - before);
                         }
 
+                        // Characters outside the allowed set are dropped here, so they never
+                        // reach a slot. The redraw in afterTextChanged then removes them from
+                        // the field.
+                        strNewText = filterAllowedChars(strNewText);
+
                         //Ajout la nouvelle lettre au texte précédent.
                         m_strText.append(strNewText);
                     }
@@ -144,4 +164,30 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Tells whether pchrValue may fill a slot. Every character is accepted when no allowed set
+     * was given. The character is compared in upper case, the way it is shown.
+     */
+    private boolean isCharAllowed(char pchrValue) {
+        if (m_strAllowedChars == null || m_strAllowedChars.length() == 0)
+            return true;
+
+        return m_strAllowedChars.contains(String.valueOf(pchrValue).toUpperCase());
+    }
+
+    /**
+     * Returns pstrValue without the characters that may not fill a slot, keeping the order of
+     * the others.
+     */
+    private String filterAllowedChars(String pstrValue) {
+        StringBuilder strFiltered = new StringBuilder();
+
+        for (char c : pstrValue.toCharArray()) {
+            if (isCharAllowed(c))
+                strFiltered.append(c);
+        }
+
+        return strFiltered.toString();
+    }
 }
